When a ChannelActivity check fails, the failure says almost nothing about what went wrong. A span-count mismatch prints only the expected and actual numbers. A list that is no longer a grid shows up as a ClassCastException. A tap that starts nothing shows up as a NullPointerException instead of a test failure. A reader then has to open the test to learn which screen behaviour broke.

Every check in the grid, player-intent, video-ad and empty-state tests should say in its own words what was expected. None of the checks may be weakened.

The main test, showsTheCategoryInAThreeColumnGridAndPlaysATappedChannel, runs a long chain of bare assertEquals calls: toolbar title, span count, item count, channel name, player class, and three extras. When one of them fails, JUnit reports only "expected:<x> but was:<y>". Several of these compare short strings such as "one" or numbers such as 2 and 3, so that report alone does not say which property of the screen drifted. The empty-state test has the same problem. It compares two visibility constants, so a failure reads "expected:<0> but was:<4>", and nothing says whether the grid or the empty text was wrong.

Some failures do not even reach an assertion. The span-count line casts grid.getLayoutManager() straight to GridLayoutManager. If the activity ever switches to a linear list, the test dies with a ClassCastException rather than a clear failure about the layout. The player checks call player.getComponent().getClassName() directly on the result of nextStarted(). nextStarted probably returns null when nothing was started, as Robolectric's started-activity queue does. If a tap stops launching anything, the test therefore ends in a NullPointerException on that line. The same holds for getComponent() when an implicit intent is started instead of an explicit one.

I want each of these failures to say what the screen was supposed to do. A message on every assertion is the direct way to get that. JUnit's three-argument assertEquals keeps the comparison identical and only puts text in front of the report. I also turn the two crash paths into real assertions. The layout manager goes into a local and is checked with instanceof before the cast, and the message includes the layout manager it actually found. The started intent and its component each get an assertNotNull with a message before anything is read from them.

I considered moving these checks into the shared Screens helpers. nextStarted is shared, though, and other screens' tests may rely on its current behaviour. Those helpers live outside this class. The messages also describe this screen's own expectations: the category extra driving the title, the Football stub listing two channels, and the video-ad player being marked with Multi. So they belong here, next to the assertions they explain.

The video-ad case follows the same pattern. assertAdThenPlayer returns the intent that follows the skipped ad, and the test immediately reads the Multi extra from it. That helper probably asserts its own steps, but a null return would still surface as a NullPointerException on the next line. A guarded assertNotNull costs nothing and names the step: skipping the ad should start the player. The Multi check then gets a message that explains the "y" it expects.

Take a layout manager that reports two spans. Today the test fails with "expected:<3> but was:<2>". With the change it fails with "Channel grid span count expected:<3> but was:<2>". If the screen switched to a LinearLayoutManager, today's result is a ClassCastException. With the change it is an assertion failure reading "Channel list should use a GridLayoutManager but has" followed by the manager's description. In the empty-state test, a Football grid that wrongly went invisible now fails with a message saying the grid of a category other than live events must stay visible, instead of a bare 0 against 4.

Nothing is loosened. Every existing comparison keeps its expected value and its order. assertFalse on the Multi extra stays and only gains a message. The new assertNotNull and instanceof checks only add conditions that the old lines needed anyway and would have crashed on. The extra assertions need two new static imports, assertNotNull and assertTrue, from the same org.junit.Assert class the file already uses.

When everything passes, the tests behave exactly as before: same launches, same taps, same waits. The only case whose outcome changes is a broken screen. It now ends in an AssertionError with a sentence describing the expected behaviour, rather than a bare value pair or an unrelated runtime exception.

@@ -41,6 +41,8 @@
 import static com.calnefen.livesports.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
@@ -63,28 +65,37 @@
     @Test
     public void showsTheCategoryInAThreeColumnGridAndPlaysATappedChannel() throws Exception {
         ChannelActivity activity = launch("Football");
-        assertEquals("Football", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Toolbar title should come from the category extra",
+                "Football", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Channels are laid out three per row.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("Channel list should use a GridLayoutManager but has " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("Channel grid span count", 3, ((GridLayoutManager) layout).getSpanCount());
         // row waits for the adapter, so the item count below can only be read after it.
         View first = row(grid, 0);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Sports One", text(first, R.id.channelName));
+        assertEquals("Football should list both of its stub channels", 2, grid.getAdapter().getItemCount());
+        assertEquals("First Football channel name", "Sports One", text(first, R.id.channelName));
 
         first.performClick();
         Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Sports One", player.getStringExtra("channelName"));
+        assertNotNull("Tapping a plain channel should start an activity", player);
+        assertNotNull("Player intent should name its target activity", player.getComponent());
+        assertEquals("Tapping a plain channel should open the player",
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Player should receive the tapped channel's name",
+                "Sports One", player.getStringExtra("channelName"));
         // Each channel's own header name and value reach the player as extras.
-        assertEquals("X-Channel", player.getStringExtra("headersName"));
-        assertEquals("one", player.getStringExtra("headersValue"));
-        assertFalse(player.hasExtra("Multi"));
+        assertEquals("Player should receive the channel's header name", "X-Channel", player.getStringExtra("headersName"));
+        assertEquals("Player should receive the channel's header value", "one", player.getStringExtra("headersValue"));
+        assertFalse("A channel without an ad should not mark the player with Multi", player.hasExtra("Multi"));
 
         // The second Football channel has a video ad; skipping it gives a player intent marked
         // with "Multi".
         Intent second = assertAdThenPlayer(row(grid, 1), "https://streamhub.example/media/promo.mp4");
-        assertEquals("y", second.getStringExtra("Multi"));
+        assertNotNull("Skipping the video ad should start the player", second);
+        assertEquals("Player opened after a video ad should be marked with Multi", "y", second.getStringExtra("Multi"));
     }
 
     @Test
@@ -105,8 +116,10 @@
         // Another category given the same failing answer still shows its grid and keeps the empty
         // text hidden.
         ApiServer.awaitMain(() -> grid.getAdapter() != null);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.textView4).getVisibility());
+        assertEquals("A category other than live events should keep its grid visible",
+                View.VISIBLE, grid.getVisibility());
+        assertEquals("A category other than live events should keep the empty text hidden",
+                View.INVISIBLE, other.findViewById(R.id.textView4).getVisibility());
     }
 
     @Test
